The meeting screen can show two full-screen panels at once, or none. After an error and a successful retry, the error panel is never taken down, so it shares the screen with the loader or the meeting. Someone accepted from the wait list looks at an empty screen until the next callback.

Exactly one panel should be visible at any time. A rejection stays up until the wait-list status changes or the meeting starts. An error shows its retry even while waiting, and an admitted person sees the loader until the meeting starts. Retry actions stay as they are.

The cause is that each callback lists for itself which views to hide and which to show, and the lists do not agree. onPollClosed hides flFragmentContainer and clError and shows clLoader. onJoined wants the same loader, but only hides flFragmentContainer, so clError keeps whatever visibility it had. onStarted hides clLoader and then showMeetingFragment shows the container, again without touching clError. The result on screen depends on which callbacks came earlier, and no single place knows what is on display.

Take onError followed by onStarted, which is what I expect from a failed connection and a retry that works. Today onError leaves clLoader hidden, clError shown and flFragmentContainer hidden. onStarted then hides clLoader and shows flFragmentContainer. Nothing hides clError, so the error and the meeting are both visible, unless FullScreenErrorView hides itself when its retry is tapped, which still has to be checked. Even if it does, the screen should not depend on that.

The opposite failure comes from the wait list. showWaitingState hides the loader, the error and the container, and shows clWaitListContainer. When ACCEPTED arrives, the handler only hides clWaitListContainer. At that point all four top-level panels are hidden, and the person who has just been let in sees an empty activity until onJoined or onStarted arrives.

The smallest repair would be to add the missing clError.hide() calls to onJoined and onStarted and a clLoader.show() to the ACCEPTED branch. I do not want that, because it keeps a dozen hand-written visibility lists that must all agree, and the next panel or callback would bring the same mistake back. What is missing is a stored answer to the question of which panel is current, with one function that applies it to every view.

So I introduce a private Panel enum with FRAGMENT, LOADER, ERROR, WAITING and REJECTED, and a render function that sets all six views from one value. Every view gets an explicit show or hide on each call, so nothing is left over from an earlier callback. The callbacks only say what has happened. I keep using ViewVisibility for the actual showing and hiding, so the meaning of hidden does not change.

One stored value is not quite enough, though. If the latest callback simply won, an onJoined that arrives while the person is still waiting would replace the waiting message with a loader, and today that message stays up. The wait-list status and the ordinary panel are two independent facts, so I store both: panel for the fragment, loader or error, and lastWaitListStatus for the last status that the screen acts on. panelInFront then ranks them.

The ranking puts a rejection first, then an error, then waiting, and then whatever panel holds. An error has to outrank waiting, because its retry button is the only way forward when the connection fails. A rejection outranks an error, because a connection error that follows a refusal should not replace the refusal and its exit button with an offer to retry. Today both would be visible in that case, so this is a deliberate choice between them.

With these rules, WAITING sets lastWaitListStatus to WAITING and panel to LOADER, and panelInFront returns WAITING. ACCEPTED then changes only the status, no earlier branch matches, and the function falls through to panel, which is LOADER. The admitted person sees the loader instead of an empty screen. Setting panel to LOADER on WAITING also drops an earlier error, which showWaitingState already does by hiding clError. NONE after WAITING takes the same path, while NONE during setup leaves panel at FRAGMENT and the setup fragment in view.

An error in the middle of waiting works as well. onError sets panel to ERROR while lastWaitListStatus stays WAITING, so the error is in front. If the retry leads to onJoined, panel becomes LOADER and the waiting panel returns, which is right because nobody has let the person in yet. If onStarted comes instead, the meeting is running and an old status must not cover it, so onStarted resets lastWaitListStatus to NONE before it shows the fragment. Without that reset, a WAITING or REJECTED that was never followed by ACCEPTED would hide the meeting.

The error paths need some care. onError and onSendError do the same work and both retry with meeting.retryConnection(), so they can share one function, showConnectionError. showError keeps connection.reconnect(), which onReconnecting relies on, and I leave that difference alone because nothing here says that the two calls are interchangeable. In both functions I fill clError first and call showPanel afterwards. If clError.showError also makes the view visible, render then has the last word, and a rejection stays alone on screen.

I considered switching to the loader as soon as retry is tapped. That would look better, but if no callback followed the retry, the button would be gone and the person would be stuck. The panel therefore changes only when a callback reports something, as it does now.

The rest of the class needs little. initLobby still runs commitNow() before the container becomes visible and now ends with showPanel(Panel.FRAGMENT). It also stores one SetupFragment in lobbyFragment and adds a different instance, which is odd but has no effect on visibility, so I leave it. showMeetingFragment keeps its asynchronous commit(). showRejectedScreen keeps attaching the exit handler at each rejection. The empty else branch still ignores statuses it does not know, and since it stores nothing, an unknown status cannot disturb the ranking.

Callers are not affected. The SDK starts the activity with a plain Intent, and a Robolectric test builds it and runs its setup. Neither passes anything related to panels, and everything I add is private. The first render call comes at the end of initLobby, and the existing lateinit requirement stays the same: the views must be bound before any callback is delivered.

A test should drive the listener callbacks and check all the panels after each one, not only the one expected to appear. The sequences worth fixing are an error followed by onJoined and by onStarted, WAITING followed by ACCEPTED with only the loader visible, and WAITING followed by onJoined with only the waiting panel visible. Two more cover the ranking: REJECTED followed by an error must keep the rejection alone on screen, and WAITING followed by onStarted must show only the fragment container.

@@ -3,8 +3,10 @@
  * wait-list panels as callbacks arrive from DyteMeetingSdk.meeting. onCreate binds the views,
  * registers both listener objects and adds the setup fragment, and onDestroy removes those same
  * listener instances. The state listener moves the screen from the loader on join to the meeting
- * fragment on start and sets inCall. Error callbacks show the error panel with a retry action. The
- * back button uses inCall to decide whether to ask before leaving.
+ * fragment on start and sets inCall. Error callbacks show the error panel with a retry action.
+ * Callbacks never touch the panel views themselves: they record what happened, and render() shows
+ * the one panel that belongs in front. The back button uses inCall to decide whether to ask before
+ * leaving.
  */
 package dyte.io.uikit
 
@@ -35,6 +37,29 @@
   private var inCall = false
 
   /**
+   * The full-screen panels of this activity. Exactly one of them is visible at a time.
+   */
+  private enum class Panel {
+    FRAGMENT,
+    LOADER,
+    ERROR,
+    WAITING,
+    REJECTED
+  }
+
+  /**
+   * The panel last asked for through showPanel: FRAGMENT, LOADER or ERROR. The wait-list panels
+   * are never stored here, because panelInFront derives them from lastWaitListStatus.
+   */
+  private var panel = Panel.LOADER
+
+  /**
+   * The last wait-list status this screen acts on. onStarted resets it, so that an old status
+   * cannot cover a running meeting.
+   */
+  private var lastWaitListStatus: RequestStatus = RequestStatus.NONE
+
+  /**
    * These lateinit views are assigned in onCreate, and every listener callback reads them.
    */
   private lateinit var clLoader: FullScreenLoaderView
@@ -47,16 +72,12 @@
 
   private val stateListener = object : MeetingListener {
     override fun onJoined() {
-      with(ViewVisibility) {
-        flFragmentContainer.hide()
-        clLoader.show()
-      }
+      showPanel(Panel.LOADER)
     }
 
     override fun onStarted() {
-      with(ViewVisibility) {
-        clLoader.hide()
-      }
+      // A started meeting means the user was let in, even if no ACCEPTED status arrived.
+      lastWaitListStatus = RequestStatus.NONE
       inCall = true
       showMeetingFragment()
     }
@@ -68,22 +89,18 @@
     }
 
     override fun onError(exception: Exception) {
-      with(ViewVisibility) {
-        clLoader.hide()
-        clError.show()
-        flFragmentContainer.hide()
-      }
-      clError.showError(exception) {
-        DyteMeetingSdk.meeting.retryConnection()
-      }
-    }
-
-    // NONE and ACCEPTED only hide the wait-list overlay and leave the other panels as they were.
-    // Any other status falls into the empty branch and changes nothing.
+      showConnectionError(exception)
+    }
+
+    // NONE and ACCEPTED take the wait-list panels away and uncover the panel behind them, which is
+    // the loader after WAITING. Any other status falls into the empty branch and changes nothing.
     override fun onWaitListStatusChanged(waitListStatus: RequestStatus) {
       when (waitListStatus) {
         RequestStatus.NONE,
-        RequestStatus.ACCEPTED -> with(ViewVisibility) { clWaitListContainer.hide() }
+        RequestStatus.ACCEPTED -> {
+          lastWaitListStatus = waitListStatus
+          render()
+        }
         RequestStatus.WAITING -> showWaitingState()
         RequestStatus.REJECTED -> showRejectedScreen()
         else -> {}
@@ -105,43 +122,73 @@
     }
 
     override fun onSendError(exception: Exception) {
-      with(ViewVisibility) {
-        flFragmentContainer.hide()
-        clLoader.hide()
-        clError.show()
-      }
-      clError.showError(exception) {
-        DyteMeetingSdk.meeting.retryConnection()
-      }
+      showConnectionError(exception)
     }
 
     override fun onHistoryCleared() {
-      with(ViewVisibility) {
-        clLoader.hide()
-        clError.hide()
-        flFragmentContainer.show()
-      }
+      showPanel(Panel.FRAGMENT)
     }
 
     override fun onPollClosed() {
-      with(ViewVisibility) {
-        flFragmentContainer.hide()
-        clLoader.show()
-        clError.hide()
-      }
-    }
-
-  }
-
+      showPanel(Panel.LOADER)
+    }
+
+  }
+
+  /**
+   * Records the panel to show. It appears at once unless the wait-list status ranks above it, in
+   * which case it stays behind the wait-list panel until that status changes.
+   */
+  private fun showPanel(next: Panel) {
+    panel = next
+    render()
+  }
+
+  /**
+   * Ranks what is known about the meeting. A rejection is final, so not even an error covers it.
+   * An error covers the waiting panel, because its retry button is the only way forward then.
+   */
+  private fun panelInFront(): Panel = when {
+    lastWaitListStatus == RequestStatus.REJECTED -> Panel.REJECTED
+    panel == Panel.ERROR -> Panel.ERROR
+    lastWaitListStatus == RequestStatus.WAITING -> Panel.WAITING
+    else -> panel
+  }
+
+  /**
+   * The only place that changes the visibility of the panels. Every view is set on every call, so
+   * nothing stays visible from an earlier callback.
+   */
+  private fun render() {
+    val front = panelInFront()
+    setShown(flFragmentContainer, front == Panel.FRAGMENT)
+    setShown(clLoader, front == Panel.LOADER)
+    setShown(clError, front == Panel.ERROR)
+    setShown(clWaitListContainer, front == Panel.WAITING || front == Panel.REJECTED)
+    setShown(clWaitingContainer, front == Panel.WAITING)
+    setShown(clWaitingRejectedContainer, front == Panel.REJECTED)
+  }
+
+  private fun setShown(view: View, shown: Boolean) {
+    with(ViewVisibility) {
+      if (shown) view.show() else view.hide()
+    }
+  }
+
+  // Both error functions fill the error view before showPanel, so render() decides last whether
+  // it is visible.
   private fun showError(e: Exception) {
-    with(ViewVisibility) {
-      flFragmentContainer.hide()
-      clLoader.hide()
-      clError.show()
-    }
     clError.showError(e) {
       DyteMeetingSdk.connection.reconnect()
     }
+    showPanel(Panel.ERROR)
+  }
+
+  private fun showConnectionError(e: Exception) {
+    clError.showError(e) {
+      DyteMeetingSdk.meeting.retryConnection()
+    }
+    showPanel(Panel.ERROR)
   }
 
   /**
@@ -155,36 +202,25 @@
     fragmentManager.beginTransaction()
         .replace(DyteIds.fragmentContainer, meetingFragment, logTag)
         .commit()
-    with(ViewVisibility) {
-      flFragmentContainer.show()
-    }
+    showPanel(Panel.FRAGMENT)
   }
 
   private fun initLobby() {
     lobbyFragment = SetupFragment()
-    with(ViewVisibility) {
-      clLoader.hide()
-
-      // commitNow() runs the transaction synchronously, so the fragment is attached before the
-      // container becomes visible.
-      val fragmentTransaction = fragmentManager.beginTransaction()
-      fragmentTransaction.add(DyteIds.fragmentContainer, SetupFragment(),
-          DyteMeetingActivity::class.java.simpleName)
-      fragmentTransaction.commitNow()
-
-      flFragmentContainer.show()
-    }
+
+    // commitNow() runs the transaction synchronously, so the fragment is attached before the
+    // container becomes visible.
+    val fragmentTransaction = fragmentManager.beginTransaction()
+    fragmentTransaction.add(DyteIds.fragmentContainer, SetupFragment(),
+        DyteMeetingActivity::class.java.simpleName)
+    fragmentTransaction.commitNow()
+
+    showPanel(Panel.FRAGMENT)
   }
 
   private fun showRejectedScreen() {
-    with(ViewVisibility) {
-      clLoader.hide()
-      clError.hide()
-      flFragmentContainer.hide()
-      clWaitListContainer.show()
-      clWaitingContainer.hide()
-      clWaitingRejectedContainer.show()
-    }
+    lastWaitListStatus = RequestStatus.REJECTED
+    showPanel(Panel.LOADER)
 
     // Setting the listener on each rejection replaces the previous one, so repeated REJECTED
     // events do not stack handlers.
@@ -194,14 +230,9 @@
   }
 
   private fun showWaitingState() {
-    with(ViewVisibility) {
-      clLoader.hide()
-      clError.hide()
-      flFragmentContainer.hide()
-      clWaitListContainer.show()
-      clWaitingContainer.show()
-      clWaitingRejectedContainer.hide()
-    }
+    lastWaitListStatus = RequestStatus.WAITING
+    // The loader goes behind the waiting panel, so it is what the user sees once accepted.
+    showPanel(Panel.LOADER)
   }
 
   override
